The label test in FirstAdapter is fragile. It assumes at least three items: with fewer it fails with an index error, and starting it a second time throws. It also tells the RecyclerView about changes from a background thread, which is not allowed.

Make the test safe for any list size and possible to start again. Do all its work on the main thread, with each row showing its new label as soon as it is set. Keep the current pace of the first three rows, and still end when the list is emptied. Add a package-level stopTest() that ends it on demand.

The label test consists of three Thread objects held as fields, each with its own loop. The first rewrites centerText of item 0 every 500 ms, the second item 1 every 1000 ms, and the third item 2 every 600 ms. Only the third asks for a redraw, through notifyItemRangeChanged(0,3,1), and that one call has to cover the changes made by all three. startTest simply starts the threads one after another.

The most serious fault is where that notification comes from. RecyclerView expects its adapter to be notified on the main thread, because a change notification can lead straight to a layout request on the view hierarchy. Here it is raised from a worker thread. Depending on what the view is doing at that moment, this can throw or leave the view and its adapter disagreeing about state. Locking around the list would not help, since the wrong thread would still be making the call.

The second fault is the fixed positions. Each loop checks only that the list is not empty, then reads its own index. With a single item, size() is 1, so all three loops go in. The first reads index 0 and is fine, while datas.get(1) and datas.get(2) throw IndexOutOfBoundsException. Nothing in the loops catches that, and an uncaught exception on a worker thread normally takes an Android app down. The comment on startTest admits that at least three items must be present, but nothing enforces it.

There is also a race hiding in the same check. The size test and the get are separate steps on a worker thread, while updateDatas is probably called from the main thread. If it empties the list before refilling it, a loop that looks in between either sees size 0 and ends for good, although new rows are about to arrive, or passes the check and then fails on the get. LGMainActivity builds a list of Datas and hands it to updateDatas, so replacing rows is part of how this adapter is used.

Finally, a Thread can be started only once. A second startTest throws IllegalThreadStateException even when the earlier loops have long ended because the list became empty. The only way to end the test is to empty the list, so anyone who wants the rows to stand still has to throw away the data first.

All of this has one root: periodic work on adapter data belongs on the thread that owns the adapter. I therefore want a Handler bound to the main looper and small Runnables that post themselves again. As long as updateDatas is also called on the main thread, a run can no longer fall in the middle of a list replacement, and the notification comes from the right place. No locks or volatile fields are needed.

I considered keeping the threads and only posting the notification to the main thread. That would cure the first fault but leave the list and centerText shared between threads without synchronisation, and leave the restart problem as it is. A single timer serving all three rows would also work, but the intervals 500, 1000 and 600 would need a common step of 100 ms or bookkeeping of due times. One task per row, holding its position and interval, is simpler and keeps the existing pace directly.

So one class, LabelTask, replaces the three nearly identical loop bodies. Its run method returns without rescheduling when the list is empty, which keeps the present way of ending the test. When its position lies inside the list, it picks a label from ary as today, writes the same debug line, stores the text and notifies. In every other case it just schedules its next run, so a row that appears later is picked up without anyone restarting anything.

Each task notifies only its own row, with notifyItemChanged(position, 1). I keep the payload value 1 because the header comment says it leads to the payload form of onBindViewHolder, and I do not want the redraw to take another path. It also matters visually: with a payload, the default item animator reuses the holder rather than cross-fading, and a cross-fade twice a second would flicker.

This alters the visible timing slightly, and I think for the better. Ignoring scheduling delays, a label written to item 0 at 500 ms now waits for the third loop's pass at 600 ms before it is drawn, and one written at 1000 ms waits until 1200 ms. With the new tasks the redraw is requested in the same run that sets the text, so row 0 refreshes at about 500 and 1000 ms. Row 2 keeps its 600 ms rhythm, and rows 0 and 1 are no longer redrawn merely because row 2 changed.

Take the one-item list again under the new code. The task for position 0 finds 0 < 1, sets a label and notifies row 0. The tasks for positions 1 and 2 find the condition false, touch nothing and come back after 1000 and 600 ms. If the list then grows to three items, they start labelling their rows on their next run. If it is emptied instead, each task ends at its next run; should rows return before that run, the test simply carries on, and the comment in updateDatas has to say so.

For restarting, startTest first removes whatever is still queued and then posts every task once. Without the removal, a second call would leave two chains per row and double the pace. That removal is exactly what ending the test needs, so it becomes stopTest, package-private like startTest. After it, the labels keep their last values and the list is untouched. The handler holds the adapter through its queued tasks, much as the running threads do now, so the screen that starts the test should probably call stopTest when it goes away; that is worth checking separately.

The thread, thread2 and thread3 fields disappear with this. They are package-private, and I expect nobody outside to touch them, because startTest is the evident way in, but a quick search of the package should confirm it. The signatures of startTest and updateDatas stay as they are. The header comment also describes three threads and has to describe the new arrangement instead.

A test should control the main looper's clock. It should pin that one item runs past 1000 ms without an exception, that three items each get a notification for their own position at 500, 1000 and 600 ms, and that these arrive on the main thread. It should also check that calling startTest twice gives one run per interval rather than two, that stopTest leaves nothing queued, and that the test can be started again after the list has been emptied and refilled.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter fills card views from a list of Datas, drawing each card's position in a
  * gray triangle and its centerText in green. updateDatas replaces the list, and setOnClickListener
  * must be called before view holders are created, because the listener is handed to each holder
- * only when it is built. startTest runs three threads that keep rewriting centerText of items 0, 1
- * and 2 with random labels. The third thread also requests a partial rebind of the first three
- * rows, which reaches the payload form of onBindViewHolder.
+ * only when it is built. startTest runs three tasks on the main thread that keep rewriting
+ * centerText of items 0, 1 and 2 with random labels until stopTest is called or the list is empty.
+ * Each task requests a partial rebind of its own row, which reaches the payload form of
+ * onBindViewHolder.
  */
 package net.ku.ku.module.lg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,7 +81,7 @@
     void updateDatas(List<Datas> datas)
     {
         // A null list leaves the current contents unchanged; an empty list clears them, which also
-        // ends the test threads' loops.
+        // ends the label test if its next run still finds the list empty.
         if(datas==null)
             return;
 
@@ -93,83 +96,61 @@
     String ary[] = {"开","1","2","3","4","5","6","7","8","9","10","结","维",};
     Random random = new Random();
     /**
-     * This thread rewrites item 0 every 500 ms until the list becomes empty; it never requests a
-     * redraw itself.
-     */
-    Thread thread = new Thread(new Runnable() {
+     * Rewrites the label of one row and redraws it, then runs again after its interval. A position
+     * beyond the end of the list is skipped until the row exists; an empty list ends the task.
+     */
+    class LabelTask implements Runnable {
+        final int position;
+        final long interval;
+
+        LabelTask(int position, long interval) {
+            this.position = position;
+            this.interval = interval;
+        }
+
         @Override
         public void run() {
-            while (datas.size()!=0)
+            if(datas.size()==0)
+                return;
+            if(position<datas.size())
             {
-                Datas item = datas.get(0);
+                Datas item = datas.get(position);
                 int idx = random.nextInt(ary.length);
                 Constant.LOGGER.debug("idx:"+idx);
                 item.centerText = ary[idx];
-                try {
-                    Thread.sleep(500l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Passing payload 1 makes RecyclerView call the payload overload for this row.
+                notifyItemChanged(position, 1);
             }
-        }
-    });
-
-    /**
-     * This thread rewrites item 1 once a second, so the list needs at least two items while it
-     * runs.
-     */
-    Thread thread2 = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (datas.size()!=0)
-            {
-                Datas item = datas.get(1);
-                int idx = random.nextInt(ary.length);
-                Constant.LOGGER.debug("idx:"+idx);
-                item.centerText = ary[idx];
-                try {
-                    Thread.sleep(1000l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
-
-    Thread thread3 = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while (datas.size()!=0)
-            {
-                Datas item = datas.get(2);
-                int idx = random.nextInt(ary.length);
-                Constant.LOGGER.debug("idx:"+idx);
-                item.centerText = ary[idx];
-                // Passing payload 1 makes RecyclerView call the payload overload for positions 0
-                // to 2, redrawing the changes made by all three threads.
-                notifyItemRangeChanged(0,3,1);
-                try {
-                    Thread.sleep(600l);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    // RecyclerView must be notified on the main thread, so the tasks run there.
+    Handler handler = new Handler(Looper.getMainLooper());
+    LabelTask tasks[] = {new LabelTask(0, 500l), new LabelTask(1, 1000l), new LabelTask(2, 600l)};
 
     void post()
     {
     }
 
     /**
-     * A Java Thread can be started only once, so a second call throws IllegalThreadStateException;
-     * at least three items must be present first.
+     * Removing queued runs first means a second call restarts the test instead of doubling its
+     * pace.
      */
     void startTest()
     {
-        thread.start();
-        thread2.start();
-        thread3.start();
+        stopTest();
+        for (LabelTask task : tasks)
+            handler.post(task);
+    }
+
+    /**
+     * Ends the test and leaves the list and its last labels as they are.
+     */
+    void stopTest()
+    {
+        for (LabelTask task : tasks)
+            handler.removeCallbacks(task);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
